Loading chat messages does more work on the screen than it needs to. Each page of older history is pushed into the front of the list one message at a time, the same fields are looked up and turned into text repeatedly for every row, and each load throws away the list's adapter and its row views. The longer a conversation grows, the more each pull-down costs. Loading history and unread messages should cost about as much as the messages fetched, with the same rows, order, names, timestamps and scroll positions as today.

The paths worth speeding up here are the two HTTP loaders, the one that prepends older history and the one that appends unread messages. Both turn a list of maps into ChatMsgEntity rows and then put them on screen, and both do avoidable work at each of those steps. The live-message path in handler handles one row at a time and is nearly right already, apart from one redundant call.

The cost that grows with the conversation is the prepend. The history loop calls mDataArrays.add(i, entity) for every row, and since mDataArrays is an ArrayList, each call shifts everything from position i onward. With 200 messages held and 10 fetched, each of the ten inserts moves the same 200 references, so 2000 moves are made to achieve what a single shift of 200 would. Filling a separate list first and calling addAll(0, page) makes that one shift.

The second cost is per row. The loops go through listTalkArrayData.get(i).get(...) for every use of a field: send_time is fetched and stringified twice, user_id twice, and avatar_path and user_flag twice whenever they are present. A team row from another person with both optional fields filled in takes ten map lookups, although only six different keys are involved. On top of that, User.single.getId().toString() runs once for each row, though the current user does not change in the middle of a response.

The third cost is probably the most noticeable one. Both loaders finish by constructing a new ChatMsgViewAdapter over the same mDataArrays and handing it to mListView.setAdapter. Setting an adapter makes a ListView drop its recycled row views, so the visible rows are inflated again after every page. Nothing about the data calls for this, because the list object is the same before and after the load.

The live-message code shows the better pattern: it creates the adapter only when mAdapter is null and otherwise depends on notifyDataSetChanged to show the new row. I follow that in both loaders. The first load to finish still builds and attaches an adapter if none exists, and every later one only notifies. In handler, a newly attached adapter is currently notified straight afterwards, which tells the list about data it has only just been given, so there the notify moves into the else branch.

For the conversion I prefer one shared private method over patching both loops. The two bodies do the same thing in a slightly different order, and reading each field once would otherwise mean introducing the same set of locals twice. toLoadedEntity takes the row map and the current user's id as text, which each loader works out once before its loop. That team row now costs six lookups instead of ten, and a page of ten such rows costs 60 instead of 100.

I considered keeping the indexed insert and only caching the map in a local, which would be a smaller change. It would leave the part that scales with conversation length untouched, so it misses the point. Switching mDataArrays to a LinkedList would make front inserts cheap, but adapters usually read by position, and that would make every scroll slower. An ArrayList with one bulk insert suits both uses.

The timestamp rule has to survive exactly. Today a time is hidden when lastdate is not null and the gap is strictly below 3 * 60 * 1000 milliseconds. The new expression is the negation, so it shows the time when lastdate is null or the gap is at least that much. For a history page sent at 10:00:00, 10:02:59 and 10:05:59, the present lines give shown, hidden, shown: the first has no predecessor after the reset, the second is 179 seconds later, the third exactly 180. The new lines give the same three results.

That rule also makes the order of conversion matter, since the method moves lastdate forward as it goes. The history loader still sets lastdate to null before the loop and converts rows in the order they arrive, and the unread loader still does not reset it within its loop. I state the ordering requirement in the method's comment, because a later caller that converted rows out of order would get wrong labels without any error.

Naming and direction stay as they are. A row whose user_id text equals the current user's id gets User.single.getName() and message type false. Any other row gets type true, with the row's username in a team chat or targetusername in a direct one. Absent avatar_path and user_flag values are still skipped, so the entity's own defaults stand. The label is still the first 16 characters of send_time, while the first 19 are parsed.

Page order is preserved by the bulk insert. If the list holds A and B and the page brings X, Y, Z, the indexed inserts produce X, Y, Z, A, B, and addAll(0, page) produces the same. One side effect is an improvement: if a row lacks a required field such as content, toString on the null throws partway through, and today the rows before it have already entered the shared list without a notify. With a separate page, none of the history rows go in unless all of them convert.

Scroll position is where reusing the adapter needs care. After the history load the code still selects 0 and then goes on to restore the previously visible item, and after the unread load it still selects mDataArrays.size() - 1. Those calls work after a notify just as after setAdapter, since the live-message path already selects the last row following a notify. What should be checked is that ChatMsgViewAdapter holds no state keyed by position, because a prepend shifts every index; an adapter that reads the list on each bind, as it probably does, is fine.

Several comments would become false, among them the header's remark that the adapter is rebuilt and the field comment's talk of each adapter, so those two are reworded to describe an adapter created once. The screen's outside contract does not move: NotificationsActivity and PersonalTabActivity start it through an intent naming the class, and nothing about that launch is affected.

A test should load a history page over a list that already has rows and compare order, names, message types, labels and time visibility with the values above, including the exact 180-second gap. It should also assert that the adapter attached after the first load is the same instance after a second load of either kind, and that a live message arriving before any load still shows up. Checking the scroll position after a prepend on a device is worthwhile too, because that depends on the list widget.

@@ -3,7 +3,7 @@
  * details are fetched first when a team name is missing, and then unread messages load over HTTP,
  * older history pages in on pull-to-refresh, and live messages arrive through MessageBus. Outgoing
  * text is pushed over MessageBus as a JSON envelope and also appended locally to mDataArrays, the
- * one list that every path adds to or inserts into before the ChatMsgViewAdapter is rebuilt or
+ * one list that every path adds to or inserts into before the ChatMsgViewAdapter is created or
  * notified. Incoming bus messages pass through handler before any view is touched. A
  * notification-config request sets isShield, which send() checks, and lastdate carries a
  * three-minute rule that decides which rows show a timestamp.
@@ -77,7 +77,7 @@
     private XListView mListView;
     private ChatMsgViewAdapter mAdapter;
     /**
-     * Backing list for the chat rows, oldest first. Each adapter is built on this same list, so
+     * Backing list for the chat rows, oldest first. The adapter is built once on this list, so
      * adding to it and then calling notifyDataSetChanged is enough to show a new row.
      */
     private List<ChatMsgEntity> mDataArrays = new ArrayList<>();
@@ -498,54 +498,26 @@
                                 // The reset makes the first row of every page show its time,
                                 // whatever came before it.
                                 lastdate = null;
-                                for (int i = 0; i < listTalkArrayData.size(); i++) {
-                                    ChatMsgEntity entity = new ChatMsgEntity();
-                                    // The first 19 characters of send_time are parsed for the gap
-                                    // rule, and the first 16 are displayed.
-                                    nowdate = Utils.parseDate(listTalkArrayData.get(i).get("send_time").toString().substring(0, 19));
-
-                                    if (lastdate != null && nowdate.getTime() - lastdate.getTime() < 3 * 60 * 1000) {
-                                        entity.setShowMessageTime(false);
-                                    } else {
-                                        entity.setShowMessageTime(true);
-                                    }
-                                    lastdate = nowdate;
-                                    entity.setDate(listTalkArrayData.get(i).get("send_time").toString().substring(0, 16));
-                                    entity.setUser_id(Integer.parseInt(listTalkArrayData.get(i).get("user_id").toString()));
-
-                                    // Compares ids as strings. A match is shown with the user's
-                                    // own name as an outgoing row. Otherwise a team row uses the
-                                    // server's username and a direct chat uses the target's name.
-                                    if (listTalkArrayData.get(i).get("user_id").toString().equals(User.single.getId().toString())) {
-                                        entity.setName(User.single.getName());
-                                        entity.setMsgType(false);
-                                    } else {
-                                        if (isTeamMessage) {
-                                            entity.setName(listTalkArrayData.get(i).get("username").toString());
-                                        } else {
-                                            entity.setName(targetusername);
-                                        }
-                                        entity.setMsgType(true);
-                                    }
-
-                                    if (listTalkArrayData.get(i).get("avatar_path") != null) {
-                                        entity.setUserhead(listTalkArrayData.get(i).get("avatar_path").toString());
-                                    }
-                                    entity.setText(listTalkArrayData.get(i).get("content").toString());
-                                    // Inserting at i keeps the server's order inside the page.
-                                    // With 5 rows present and 10 fetched, the new rows fill
-                                    // indexes 0 to 9 and the old ones move to 10 to 14.
-                                    mDataArrays.add(i, entity);
-                                    if (listTalkArrayData.get(i).get("user_flag") != null) {
-                                        entity.setUser_flag(Integer.parseInt(listTalkArrayData.get(i).get("user_flag").toString()));
-                                    }
-
-                                }
-
-                                // A new adapter is built on every page instead of a notify, so the
-                                // selection is set again below.
-                                mAdapter = new ChatMsgViewAdapter(TalkActivity.this, mDataArrays);
-                                mListView.setAdapter(mAdapter);
+                                String ownId = User.single.getId().toString();
+                                List<ChatMsgEntity> page = new ArrayList<>(listTalkArrayData.size());
+                                for (Map<String, Object> row : listTalkArrayData) {
+                                    page.add(toLoadedEntity(row, ownId));
+                                }
+                                // One bulk insert keeps the server's order inside the page and
+                                // shifts the old rows only once. With 5 rows present and 10
+                                // fetched, the new rows fill indexes 0 to 9 and the old ones move
+                                // to 10 to 14.
+                                mDataArrays.addAll(0, page);
+
+                                // The adapter is kept between pages so its row views are reused.
+                                // The prepend shifts every row, so the selection is set again
+                                // below.
+                                if (mAdapter == null) {
+                                    mAdapter = new ChatMsgViewAdapter(TalkActivity.this, mDataArrays);
+                                    mListView.setAdapter(mAdapter);
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 if (mDataArrays != null && mDataArrays.size() > 0) {
                                     mListView.setSelection(0);
                                     // keep the previously visible item in place after prepending older messages
@@ -598,6 +570,45 @@
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
         String sDateTime = format.format(nowTime);
         mListView.setRefreshTime(sDateTime);
+    }
+
+    /**
+     * Converts one row of an HTTP response, reading each field only once. The gap rule moves
+     * lastdate forward on every call, so rows must be passed in the order they are displayed.
+     */
+    private ChatMsgEntity toLoadedEntity(Map<String, Object> row, String ownId) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        // The first 19 characters of send_time are parsed for the gap rule, and the first 16 are
+        // displayed.
+        String sendTime = row.get("send_time").toString();
+        nowdate = Utils.parseDate(sendTime.substring(0, 19));
+        entity.setShowMessageTime(lastdate == null
+                || nowdate.getTime() - lastdate.getTime() >= 3 * 60 * 1000);
+        lastdate = nowdate;
+        entity.setDate(sendTime.substring(0, 16));
+
+        // Compares ids as strings. A match is shown with the user's own name as an outgoing row.
+        // Otherwise a team row uses the server's username and a direct chat uses the target's name.
+        String userId = row.get("user_id").toString();
+        entity.setUser_id(Integer.parseInt(userId));
+        if (userId.equals(ownId)) {
+            entity.setName(User.single.getName());
+            entity.setMsgType(false);
+        } else {
+            entity.setName(isTeamMessage ? row.get("username").toString() : targetusername);
+            entity.setMsgType(true);
+        }
+
+        Object avatarPath = row.get("avatar_path");
+        if (avatarPath != null) {
+            entity.setUserhead(avatarPath.toString());
+        }
+        Object userFlag = row.get("user_flag");
+        if (userFlag != null) {
+            entity.setUser_flag(Integer.parseInt(userFlag.toString()));
+        }
+        entity.setText(row.get("content").toString());
+        return entity;
     }
 
     /**
@@ -627,43 +638,19 @@
                                 listTalkArrayData.clear();
                                 Utils.getList(arr, listTalkArrayData);
 
-                                for (int i = 0; i < listTalkArrayData.size(); i++) {
-                                    ChatMsgEntity entity = new ChatMsgEntity();
-                                    entity.setUser_id(Integer.parseInt(listTalkArrayData.get(i).get("user_id").toString()));
-                                    nowdate = Utils.parseDate(listTalkArrayData.get(i).get("send_time").toString().substring(0, 19));
-
-                                    if (lastdate != null && nowdate.getTime() - lastdate.getTime() < 3 * 60 * 1000) {
-                                        entity.setShowMessageTime(false);
-                                    } else {
-                                        entity.setShowMessageTime(true);
-                                    }
-                                    lastdate = nowdate;
-
-                                    entity.setDate(listTalkArrayData.get(i).get("send_time").toString().substring(0, 16));
-                                    if (listTalkArrayData.get(i).get("user_id").toString().equals(User.single.getId().toString())) {
-                                        entity.setName(User.single.getName());
-                                        entity.setMsgType(false);
-                                    } else {
-                                        if (isTeamMessage) {
-                                            entity.setName(listTalkArrayData.get(i).get("username").toString());
-                                        } else {
-                                            entity.setName(targetusername);
-                                        }
-                                        entity.setMsgType(true);
-                                    }
-                                    if (listTalkArrayData.get(i).get("avatar_path") != null) {
-                                        entity.setUserhead(listTalkArrayData.get(i).get("avatar_path").toString());
-                                    }
-                                    if (listTalkArrayData.get(i).get("user_flag") != null) {
-                                        entity.setUser_flag(Integer.parseInt(listTalkArrayData.get(i).get("user_flag").toString()));
-                                    }
-                                    entity.setText(listTalkArrayData.get(i).get("content").toString());
-                                    mDataArrays.add(entity);
-                                }
-                                // Rebuilds the adapter over the whole list and selects the last
-                                // row, so the newest unread message is visible.
-                                mAdapter = new ChatMsgViewAdapter(TalkActivity.this, mDataArrays);
-                                mListView.setAdapter(mAdapter);
+                                String ownId = User.single.getId().toString();
+                                for (Map<String, Object> row : listTalkArrayData) {
+                                    mDataArrays.add(toLoadedEntity(row, ownId));
+                                }
+                                // Creates the adapter on the first load and only notifies it
+                                // later, then selects the last row, so the newest unread message
+                                // is visible.
+                                if (mAdapter == null) {
+                                    mAdapter = new ChatMsgViewAdapter(TalkActivity.this, mDataArrays);
+                                    mListView.setAdapter(mAdapter);
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 mListView.setSelection(mDataArrays.size() - 1);
 
                                 // The read event and note update happen only when the Talk arrived
@@ -850,14 +837,15 @@
                             entity.setMsgType(true);
                             entity.setText(contString);
                             mDataArrays.add(entity);
-                            // Creates the adapter if no load has done it yet, then notifies in
-                            // either case so the new row appears.
+                            // Creates the adapter if no load has done it yet. A new adapter
+                            // already reads the added row, so only an existing one is notified.
                             if (mAdapter == null) {
                                 mAdapter = new ChatMsgViewAdapter(TalkActivity.this,
                                         mDataArrays);
                                 mListView.setAdapter(mAdapter);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
                             }
-                            mAdapter.notifyDataSetChanged();
                             mListView.setSelection(mListView.getCount() - 1);
                         }
 
